A release range has no good way to end at "every 11.0 release". Numbers left out of a release read as 0, so an upper bound of "11.0" lies below 11.0.30, and "11.0.*" is refused as not a release.

Let a release end in "*" to mean the whole release line, lying above each of its releases and below the next line, and written back the same way. Code should be able to get a release's line, recognise a line, and ask whether a release belongs to it. Open numbers read as Integer.MAX_VALUE; ids already ending in that value become lines and print with "*".

The need comes from how a short release is read. The comment on `parse` says that missing numbers are 0, and the five-slot array `n` starts out as zeros. That suits a single release, and it also suits a lower bound, because 11.0 with zeros is the first of the 11.0 releases. It does not suit an upper bound, where someone who writes 11.0 usually means all of it.

Take `parse("core", "11.0")`. It gives the numbers 11, 0, 0, 0, 0. The release 11.0.30 gives 11, 0, 30, 0, 0, which orders later at the third number, so a range that ends at "core 11.0" leaves it out. The only ways round this today are to name a service pack nobody will reach, or to name 11.1 and take in its first release by accident.

The obvious spelling fails. With "11.0.*" the loop hands "*" to `Integer.parseInt`, and the resulting `NumberFormatException` becomes a `ReleaseIdException` reading "Not a release of core: 11.0.*". That makes the spelling free to use: no text accepted today changes its meaning when a final "*" starts to count.

I want the line to be an ordinary `ReleaseId` value and not a separate type. `ReleaseIdRange` holds its bounds as `ReleaseId` and reads them back through `createFrom`, so a line that is a `ReleaseId` can serve as a bound with no change there. A separate type would spread into every place that takes a bound, for what is only another point in the same order.

For the open numbers I take `Integer.MAX_VALUE`, the same fill that `POSITIVE_INFINITY` uses. The comparison goes by assembly id and then by the release numbers, so "core 11.0.*" becomes 11, 0 and three times the maximum. It comes after 11.0.30, since the maximum exceeds 30, and before 11.1, since 0 is less than 1. The ordering code needs no special case; only its comment should say where a line falls.

The alternative is an extra field that records how many numbers were written. I decide against it because two ids with equal numbers could then differ in that field, and equality would have to either ignore it or take it into account. Deriving the line from the trailing maximum values gives one value one meaning and one text. The price is that an id whose last numbers are literally 2147483647 now counts as a line and prints with "*". That is hardly a real release number, and the old spelling still reads to an equal id, but it is a visible difference and the task should say so.

In `parse`, the mark is recognised only in the last part. The existing length check runs before it, so "11.0.0.0.0.*", with six parts, is still refused. "11.*.3" is refused too, because the middle "*" still reaches `Integer.parseInt`. A lone "*" is accepted and opens all five numbers: it is the line of every release of that assembly, a natural end for a range that should stay inside one assembly and not run on to "+INF".

The text form has to follow, otherwise a saved bound would come back as a long row of 2147483647. `toString` writes the numbers before the open ones, then the mark if there are open ones. For 11, 0, 30, 0, 0 this gives "core 11.0.30.0.0", exactly what the present concatenation gives, so ids stored for normal releases do not change. For the new line it gives "core 11.0.*", which `createFrom` reads back to an equal id. The infinite bounds still return their bare name before any of this runs.

Code that already holds a release should not have to build a string to reach its line, so `getLine` keeps the first numbers and opens the rest. For 11.0.30, one number gives 11.* and two give 11.0.*. Five numbers would be no line at all and a negative count makes no sense, so both raise `ReleaseIdException`, as do the infinite bounds, which belong to no assembly. Zero is allowed, matching the lone "*". Asking a line for a narrower one returns an equal line, because its open numbers stay open.

Order alone does not answer membership: 10.2 also lies below 11.0.*. `covers` therefore compares the assembly id, ignoring case as the ordering does, and then only the numbers before the open ones. So 11.0.* covers 11.0.30 but not 11.1 or 10.2, and 11.* covers 11.0.* but not the other way round. On a single release it falls back to `equals`, and the infinite bounds match only themselves. `isLine` has to exclude `POSITIVE_INFINITY` explicitly, since its numbers are all the maximum as well.

One thing to be clear about is a line used as a lower bound. It lies above its own releases, so a range starting at 11.0.* begins after all of them. That is consistent with being a single point in the order, and plain 11.0 already serves as the start of the line, so I state it in the class comment and do not make the value depend on which end it stands at.

Callers that use the numbers directly deserve a look. `MakeJar` builds version components from `getMajor`, `getMinor` and the build, and would receive maximum values if it were handed a line. It probably only ever sees the release of something being built, so I leave it, and the comment on `isLine` says what the open numbers read as. `ReleaseIdSet` checks members with `equals`, so a line listed there as a single version most likely matches only itself; that still has to be checked before anyone writes one in that spot.

Tests should pin the round trip of "core 11.0.*" and "core *" through `createFrom` and `toString`, the unchanged text of a normal release, and the order 11.0.30, 11.0.*, 11.1, 11.*. They should also confirm that "11.*.3" and a sixth part are refused, that `getLine` rejects 5 and -1, that `covers` says no to 10.2 and to another assembly, and that neither infinite bound counts as a line.

@@ -3,10 +3,20 @@
 /**
  * The release of an installed assembly: the assembly's id and its release numbers (major, minor,
  * service pack, maintenance and build), written "id major.minor.sp.maintenance.build".
+ *
+ * A release id can also stand for a whole release line, written with "*" in place of its last
+ * numbers: "id 11.0.*" is the line of all 11.0 releases. In the order it lies above each of them
+ * and below the next line, so a range up to it takes them all in, and a range from it starts
+ * after them.
  */
 public class ReleaseId implements Comparable<ReleaseId> {
    private final String assemblyId;
    private final int[] numbers;
+
+   /** Written in place of the last numbers of a whole release line ("11.0.*"). */
+   private static final String LINE_MARK = "*";
+   /** The value of those open numbers: the highest there is, so a line lies above its releases. */
+   private static final int LINE_END = Integer.MAX_VALUE;
 
    /** Bounds of open release ranges: above, and below, every release. */
    public static final ReleaseId POSITIVE_INFINITY = new ReleaseId("+INF", Integer.MAX_VALUE);
@@ -26,7 +36,8 @@
    }
 
    /**
-    * Reads the release numbers from their dotted form ("11.0.30", missing numbers being 0).
+    * Reads the release numbers from their dotted form ("11.0.30", missing numbers being 0). A "*"
+    * as the last part leaves that number and all after it open, for a whole release line ("11.0.*").
     */
    public static ReleaseId parse(String assemblyId, String release) throws ReleaseIdException {
       int[] n = new int[5];
@@ -34,8 +45,13 @@
       if (parts.length == 0 || parts.length > n.length || parts[0].length() == 0) {
          throw new ReleaseIdException("Not a release of " + assemblyId + ": " + release);
       }
+      int given = parts.length;
+      if (parts[given - 1].trim().equals(LINE_MARK)) {
+         given--;
+         java.util.Arrays.fill(n, given, n.length, LINE_END);
+      }
       try {
-         for (int i = 0; i < parts.length; i++) {
+         for (int i = 0; i < given; i++) {
             n[i] = Integer.parseInt(parts[i].trim());
          }
       } catch (NumberFormatException e) {
@@ -46,7 +62,8 @@
 
    /**
     * Reads a release id from its string form ("id major.minor.sp.maintenance.build", as
-    * toString writes it), or "+INF" / "-INF" for the infinite bounds.
+    * toString writes it), a release line ("id major.minor.*"), or "+INF" / "-INF" for the
+    * infinite bounds.
     */
    public static ReleaseId createFrom(String value) throws ReleaseIdException {
       String text = value.trim();
@@ -69,7 +86,8 @@
 
    /**
     * Orders by assembly id (ignoring case), then by the release numbers; the infinite bounds come
-    * after, and before, every other release id.
+    * after, and before, every other release id. A release line comes after each of its releases
+    * and before the first release of the next line.
     */
    public int compareTo(ReleaseId other) {
       if (this == other)
@@ -96,6 +114,46 @@
       return assemblyId;
    }
 
+   /** Whether this is a whole release line; its open numbers then read as Integer.MAX_VALUE. */
+   public boolean isLine() {
+      return this != POSITIVE_INFINITY && givenNumbers() < numbers.length;
+   }
+
+   /**
+    * The release line that shares the first numbers of this release: for 11.0.30, one number gives
+    * the line 11.* and two give 11.0.* (none gives the line of all releases of the assembly).
+    */
+   public ReleaseId getLine(int given) throws ReleaseIdException {
+      if (given < 0 || given >= numbers.length || this == POSITIVE_INFINITY || this == NEGATIVE_INFINITY) {
+         throw new ReleaseIdException("No release line of " + given + " numbers for " + this);
+      }
+      int[] n = numbers.clone();
+      java.util.Arrays.fill(n, given, n.length, LINE_END);
+      return new ReleaseId(assemblyId, n[0], n[1], n[2], n[3], n[4]);
+   }
+
+   /**
+    * Whether the other release id belongs to this release line, be it a release or a narrower line.
+    * A single release, or an infinite bound, covers only itself.
+    */
+   public boolean covers(ReleaseId other) {
+      if (!isLine() || other == POSITIVE_INFINITY || other == NEGATIVE_INFINITY)
+         return equals(other);
+      int given = givenNumbers();
+      boolean same = assemblyId.compareToIgnoreCase(other.assemblyId) == 0;
+      for (int i = 0; same && i < given; i++)
+         same = numbers[i] == other.numbers[i];
+      return same;
+   }
+
+   /** How many numbers stand before the open ones, which are always the last. */
+   private int givenNumbers() {
+      int given = numbers.length;
+      while (given > 0 && numbers[given - 1] == LINE_END)
+         given--;
+      return given;
+   }
+
    public int getMajor() {
       return numbers[0];
    }
@@ -119,6 +177,12 @@
    public String toString() {
       if (this == POSITIVE_INFINITY || this == NEGATIVE_INFINITY)
          return assemblyId;
-      return assemblyId + " " + numbers[0] + "." + numbers[1] + "." + numbers[2] + "." + numbers[3] + "." + numbers[4];
+      int given = givenNumbers();
+      StringBuilder text = new StringBuilder(assemblyId).append(' ');
+      for (int i = 0; i < given; i++)
+         text.append(numbers[i]).append(i < numbers.length - 1 ? "." : "");
+      if (given < numbers.length)
+         text.append(LINE_MARK);
+      return text.toString();
    }
 }
